When a class file fails to parse, the digester is meant to log the failure and return the CONTENT hash, with every Java hash type still mapped to null. Today that only holds if JavaDigester fails before it stores anything. It writes straight into the result map, so a failure after some hashes are stored returns a mix of real and missing Java hashes for a file that was reported as unparseable. Callers then match on hashes from a half-read class. A failed parse should contribute no Java hashes at all. A successful parse should give exactly what it gives today.

The private digest reads the stream once through a SHA-1 DigestInputStream. When the name ends in ".class" and a Java hash type is wanted, it also copies the bytes aside. It stores CONTENT if that was asked for. It then hands the same live map to javaDigester.digest together with the buffered bytes. If that call throws, the catch block logs "Could not parse class file {}" and moves on. The comment in that catch block promises that CONTENT survives and that the Java hash types keep their null values.

The first half of that promise holds. CONTENT is computed and stored before JavaDigester runs, so nothing JavaDigester does can take it away. The second half is not enforced anywhere. JavaDigester receives the real map, and any put it makes before throwing stays there. It produces class-level and member-level hashes, so it probably stores some results as it walks the class and fails later on a broken member or a truncated constant. In that case the caller gets a map where some Java types hold hashes and others hold null. That is wrong, because the log says the whole file could not be parsed.

Here is an example. Take "Foo.class" requested with CONTENT and the Java types, and suppose JavaDigester stores the class-level hash and then throws on a member. With the present lines the returned map holds the SHA-1 under CONTENT, a real class-level hash, and null for the member-level types. With the new lines it holds the SHA-1 under CONTENT and null for every Java type. That is the state the existing comment already describes.

I want the guarantee to live in this class and not depend on where JavaDigester happens to fail. The way to get it is to let JavaDigester work on a private working map and publish its results only when the call returns normally. I create a fresh EnumMap keyed by HashType.class and putAll the current digests into it. I do not use the EnumMap copy constructor that takes a Map. That constructor rejects an empty map that is not an EnumMap. The parameter here is typed as Map, even though today it is always the EnumMap built by the public digest. Building the map explicitly avoids depending on that.

Copying the whole map, not only the Java keys, matters for behaviour on success. The copy carries every requested key, with CONTENT already filled in. So JavaDigester sees exactly the map state it sees today, and it decides what to compute from the key set the same way. On success, digests.putAll of the working map writes back every entry. That includes any extra keys JavaDigester chooses to add, so the final map is the same as when JavaDigester wrote into the live map directly. The one difference would be if JavaDigester removed keys. It probably only puts, and that still has to be checked against its code. On failure I log with the same message and arguments and return without merging, so nothing from the partial run reaches the caller.

Another option is to catch the exception and then reset every JavaDigester.SUPPORTED_HASH_TYPES key that was requested back to null. That puts back cleanup code that has to know which keys JavaDigester may touch. It would also miss any key JavaDigester adds outside that set. Publishing only on success needs no such knowledge, and it costs one small EnumMap per class file, which is negligible next to the 64 KiB buffer already allocated for it.

I move the parse-and-merge step into its own private method, digestJavaClass. It takes the map, the buffer and the filename, and it uses an early return on the failure path. That keeps the main digest method focused on reading and CONTENT. The note about getBytes returning the whole internal buffer and size() giving the real length moves with the call that depends on it. The bytes != null and bytes.size() > 0 check stays in place, so an empty stream still skips class parsing. The caught type stays Exception, so what is treated as a parse failure does not change.

Several comments become false or incomplete and need mending. These are the catch comment, the file header that says JavaDigester adds its hashes, and the class Javadoc. The comment in the public digest about types that are never computed staying null also gets a note that this covers class files that fail to parse. Nothing else changes. The public signature stays the same, and both constructors and the log message stay the same. So the scanner factory, the file scanner tests, and the existing digester test that builds a DefaultDigester with a recording logger all still compile and get the same results for files that parse.

A test should pin the failure path directly. A JavaDigester subclass, assuming the class is not final, can put a value under one requested Java type and then throw. Digesting "Foo.class" through a DefaultDigester built with it should then return CONTENT equal to the SHA-1 of the input, null under every requested Java type, and one logged error. A second case should check that a subclass which succeeds still has its entries, including one for an extra key, in the returned map. The existing cases on real class files and "a.txt" should pass unchanged.

One edge case remains. If JavaDigester throws an Error rather than an Exception, that still propagates out of digest exactly as before. The caller then gets no map at all, so no half-filled result can leak that way either.

@@ -3,7 +3,9 @@
  * type. The public digest seeds the map with every requested type mapped to null, and the private
  * digest then fills in what it can. It reads the stream once through a SHA-1 DigestInputStream for
  * the CONTENT hash. It copies the bytes aside only when the file ends in ".class" and a Java hash
- * is wanted. Those bytes go to JavaDigester, which adds the class-level and member-level hashes.
+ * is wanted. Those bytes go to JavaDigester, which adds the class-level and member-level hashes
+ * into a working copy of the map. The copy is merged back only when JavaDigester finishes, so a
+ * class file that fails part-way through parsing leaves every Java hash type mapped to null.
  */
 package shadow.com.sonatype.insight.scan.hash.internal;
 
@@ -28,6 +30,9 @@
 
 /**
  * Default implementation of a digester.
+ * <p>
+ * Java hashes are published all at once: either every hash JavaDigester computes for a class file
+ * ends up in the result, or, when parsing fails, none of them do.
  * 
  * @see JavaDigester
  */
@@ -61,8 +66,9 @@
     public Map<HashType, IMatchable> digest( InputStream data, final String filename, final Set<HashType> types )
         throws Exception
     {
-        // Every requested type is a key, so a type that is never computed stays mapped to null; an
-        // empty set still reads the whole stream but returns an empty map.
+        // Every requested type is a key, so a type that is never computed stays mapped to null (this
+        // includes all Java hash types when a class file fails to parse); an empty set still reads
+        // the whole stream but returns an empty map.
         Map<HashType, IMatchable> digests = new EnumMap<HashType, IMatchable>( HashType.class );
         for ( HashType type : types )
         {
@@ -103,21 +109,39 @@
             digests.put( hash.getType(), hash );
         }
 
-        // getBytes returns the whole internal buffer, which can be longer than the data, so size()
-        // gives the real length. An empty stream skips class parsing.
+        // An empty stream skips class parsing.
         if ( bytes != null && bytes.size() > 0 )
         {
-            try
-            {
-                javaDigester.digest( digests, bytes.getBytes(), 0, bytes.size() );
-            }
-            catch ( Exception e )
-            {
-                // A class file that fails to parse is only logged, so CONTENT survives and the
-                // Java hash types keep their null values.
-                log.error( "Could not parse class file {}", filename, e );
-            }
+            digestJavaClass( digests, bytes, filename );
         }
+    }
+
+    /**
+     * Runs JavaDigester on a working copy of the digests and merges the copy back only if parsing
+     * completes, so a failure part-way through never leaves some Java hashes set and others null.
+     */
+    private void digestJavaClass( final Map<HashType, IMatchable> digests, final ByteArrayOutputStream bytes,
+                                  final String filename )
+    {
+        // The copy carries every requested key and the CONTENT hash already computed, so
+        // JavaDigester sees the same map state it would see on the real map.
+        Map<HashType, IMatchable> javaDigests = new EnumMap<HashType, IMatchable>( HashType.class );
+        javaDigests.putAll( digests );
+        try
+        {
+            // getBytes returns the whole internal buffer, which can be longer than the data, so
+            // size() gives the real length.
+            javaDigester.digest( javaDigests, bytes.getBytes(), 0, bytes.size() );
+        }
+        catch ( Exception e )
+        {
+            // A class file that fails to parse is only logged. Whatever JavaDigester put into the
+            // copy before failing is dropped, so CONTENT survives and the Java hash types keep
+            // their null values.
+            log.error( "Could not parse class file {}", filename, e );
+            return;
+        }
+        digests.putAll( javaDigests );
     }
 
     private boolean isJavaClassFile( String filename )
